Zipping several items that share a name silently loses data. Two folders such as /data/a/logs and /data/b/logs both land under logs/, so every file the second folder shares with the first is dropped without any error. The same happens when a URI resolves to a name already in the archive. A URI whose path cannot be resolved is worse: it aborts the whole archive and deletes it.

Every readable item the caller asks for should end up in the archive. Name clashes should get distinct names instead of being skipped, and an unresolvable URI should still get a usable name.

Today an entry name goes straight from the caller's input into `putNextEntry` inside `addEntry`. For paths, `zipPathsTo` keeps only `file.getName()` at the top level, and `addFileToZip` appends each child's name. For URIs, `zipUris` uses whatever `UriUtils.getPath` returns. Nothing checks whether a name is already in the stream. `ZipOutputStream` rejects a repeated name with a `ZipException`, and `addEntry` catches that, logs it and returns false. `copyStreamToZip` then copies nothing. The comment on `addEntry` even describes this skip as intended, but the caller asked for that file and never learns it is missing.

Here is a concrete case. Take filePaths of "/data/a/logs" and "/data/b/logs", where the first folder holds crash.txt and x.txt and the second holds crash.txt. The archive gets logs/crash.txt, logs/x.txt and then an attempt at logs/crash.txt that fails with a duplicate-entry error. The archive holds two files where three were requested. The same clash can happen between a path item and a URI in `zipToFile`, because both write into one stream.

The URI side has a sharper edge. If `UriUtils.getPath` returns null, which is probably possible for some provider URIs, `new ZipEntry(null)` throws a `NullPointerException`. That is not an `IOException`, so `addEntry` does not catch it. It reaches the `catch (Exception e)` in `zipUris`, is rethrown, and `zipToFile` then deletes the partial archive. One unnamed URI costs the whole archive.

What I want is for every item that is found and readable to become an entry under a name that is unique within the archive. The natural place for this is the point where a name becomes an entry, which is `addEntry`. Every file entry from both sources passes through it via `copyStreamToZip`. I will give it a `Set<String>` of names already used. If the requested name is free, it is recorded and used as is. If it is taken, a numbered variant is chosen: "crash.txt" becomes "crash (1).txt", and if that is also taken, "crash (2).txt", and so on. The name is split at the last dot that comes after the last slash. The number therefore goes before the extension, and the folder part stays untouched. A leading-dot name such as ".config" has no extension in that sense, so it becomes ".config (1)". Each candidate is tested with `Set.add`, so checking and reserving happen in one step. The loop ends because the set is finite.

Folder entries ending in "/" are handled differently. They only exist for empty or unlistable folders and carry no content. Renaming a second "logs/" to "logs (1)/" would invent a folder nobody asked for. So a repeated folder entry is simply not written again, and `addEntry` reports success because nothing was lost.

I considered renaming at the top level instead, so that the second "logs" folder would become "logs (1)" and all its children would move under it. That needs a separate record of top-level names. It would also have to reason about URI names that contain slashes and might not start with a folder at all. Renaming each entry gives one simple rule that applies to both sources. The cost is that same-named folders are merged. With the example above, the new lines produce logs/crash.txt, logs/x.txt and logs/crash (1).txt, in whatever order `listFiles` returns the children. Nothing is dropped, and a file found only in the second folder keeps its plain name. I will write this merge behaviour next to the existing comment in `zipPathsTo` that explains why only the item's own name is kept.

The set has to live as long as the stream it describes. `zipToFile` creates one set right after opening the `ZipOutputStream` and passes it through both the path pass and the URI pass. A URI that resolves to a name a path already used is therefore renamed too. To do this without changing the public API, `zipPathsTo` and `zipUris` each get a private overload that takes the set. The public versions, which accept a stream supplied by the caller, delegate to them with a fresh `HashSet`. `addFileToZip` and `copyStreamToZip` are private, so they can simply take the set as an extra parameter.

A limit remains for callers who pass their own stream. The names are only known for one public call. If a caller writes an entry themselves and then calls `zipPathsTo` with the same name, or calls `zipPathsTo` twice on one stream, the stream's own check still rejects the clash and `addEntry` still logs and skips it, as it does today. Tracking names per stream across calls would need a map keyed by stream with unclear lifetime. I do not think that is worth it, so I will describe the guarantee as applying within a call.

For the unnamed URI, I will fall back to `uri.getLastPathSegment()`. If that is also empty, I will use the plain name "file". The numbering then keeps several such fallbacks apart, so two unresolvable URIs become "file" and "file (1)" instead of one of them failing. The checks use `TextUtils.isEmpty`, which the file already uses and which covers both null and "". A URI whose content cannot be opened still throws as before, and that still deletes the archive in `zipToFile`. This change is only about names, so I leave that behaviour alone.

Now to the existing caller. The about screen zips a single log folder through `zipPaths`. One folder cannot contain two children with the same name, so the set never renames anything there. That archive comes out exactly as it does today, with the same entry names in the same order. When there is no clash at all, every entry keeps the name it has today. `zipPaths` keeps its signature and still goes through `zipToFile`.

Several comments have to follow the new behaviour. The comment on `addEntry` currently says a second file with the same name is skipped. That becomes false, so it will describe the renaming and the folder-entry rule. The comment in `zipToFile` about writing paths before URIs will also mention the shared names. The `zipUris` comment will cover the fallback name, and the note that this method lets `zipToFile` call it every time moves to the private overload that `zipToFile` now uses. The class header remains accurate, because paths still end in `copyStreamToZip`, which opens entries with `addEntry`. I need two new imports, `java.util.HashSet` and `java.util.Set`. I will use the diamond form, which in argument position needs Java 8 inference, more than the Java 7 precise rethrow the file already relies on in its catch blocks.

A renamed candidate can itself collide with a later real file. Suppose a folder has "a.txt" and a second source has "a.txt" and "a (1).txt". The second "a.txt" takes "a (1).txt" first, and the real "a (1).txt" that arrives later becomes "a (1) (1).txt". That is odd but lossless and deterministic for a given listing order, and I accept it. A name that is added to the set but then fails in `putNextEntry` for another reason stays reserved. That only shifts later numbers and loses nothing.

Tests should pin down several cases. First, two folders with a shared child name produce both files, one as "name (1).ext", with the original bytes in each. Second, three clashing files give (1) and (2). Third, a name without an extension or with a leading dot gets the suffix at the end. Fourth, two empty same-named folders give exactly one "logs/" entry. Fifth, in `zipToFile` a path and a URI that resolve to the same name both appear. Finally, a URI whose resolved path is empty ends up under its last segment or "file", and no longer causes the archive to be deleted. A single-folder run should also produce entry names identical to today's.

@@ -19,19 +19,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
     /**
-     * Reports failure as false instead of throwing. A duplicate entry name in the same stream
-     * raises a ZipException, which is an IOException and is caught here, so a second file with the
-     * same name is skipped instead of failing the archive.
-     */
-    private static boolean addEntry(final ZipOutputStream zos, final String fileName) {
-        try {
-            zos.putNextEntry(new ZipEntry(fileName));
+     * Reports failure as false instead of throwing. Every entry name is recorded in usedNames, and
+     * a file whose name is already taken in the same archive is stored under a numbered variant
+     * such as a (1).txt instead of being skipped. A folder entry ending in / that already exists
+     * is not written a second time. A name clash the set does not know about still raises a
+     * ZipException, which is an IOException and is caught here.
+     */
+    private static boolean addEntry(final ZipOutputStream zos, final String fileName, final Set<String> usedNames) {
+        String entryName;
+        if (fileName.endsWith("/")) {
+            if (!usedNames.add(fileName)) {
+                return true;
+            }
+            entryName = fileName;
+        } else {
+            entryName = uniqueEntryName(fileName, usedNames);
+        }
+
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
         } catch (IOException e) {
             Log.e("FileZip", "ZipException addNextEntry" + e.getMessage());
             return false;
@@ -40,35 +54,73 @@
     }
 
     /**
+     * Returns name itself if it is still free, otherwise the first free name with " (n)" put
+     * before the extension, so logs/a.txt becomes logs/a (1).txt. The returned name is reserved.
+     */
+    private static String uniqueEntryName(final String name, final Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Entry names are built by adding each child's name to path, so a folder logs holding a.txt
      * becomes logs/a.txt. An empty folder, or one whose listing fails, is still recorded as an
      * entry ending in /.
      */
-    private static void addFileToZip(final File file, final String path, final ZipOutputStream zos) throws IOException {
+    private static void addFileToZip(final File file, final String path, final ZipOutputStream zos,
+                                     final Set<String> usedNames) throws IOException {
         if (file.isDirectory()) {
 
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                addEntry(zos, path + "/");
+                addEntry(zos, path + "/", usedNames);
             }
             if (files != null) {
                 for (File f : files) {
-                    addFileToZip(f, path + "/" + f.getName(), zos);
-                }
-            }
-            return;
-        }
-
-        copyStreamToZip(new FileInputStream(file), path, zos);
+                    addFileToZip(f, path + "/" + f.getName(), zos, usedNames);
+                }
+            }
+            return;
+        }
+
+        copyStreamToZip(new FileInputStream(file), path, zos, usedNames);
     }
 
 
     /**
      * Each non-null URI becomes one entry named by UriUtils.getPath, with its content read through
-     * the ContentResolver. A null context, stream or URI array only logs and returns, which lets
-     * zipToFile call this every time.
+     * the ContentResolver. When no path can be resolved the URI's last path segment is used, and
+     * failing that the name "file". Names are made unique within this call, so two URIs that
+     * resolve to the same name both end up in the archive. A null context, stream or URI array
+     * only logs and returns.
      */
     public static void zipUris(final Context context, final Uri[] fileUris, final ZipOutputStream outputStream) throws IOException {
+        zipUris(context, fileUris, outputStream, new HashSet<>());
+    }
+
+    /**
+     * Shares usedNames with the other writers of the same stream, which lets zipToFile call this
+     * every time after zipPathsTo without names from the two passes clashing.
+     */
+    private static void zipUris(final Context context, final Uri[] fileUris, final ZipOutputStream outputStream,
+                                final Set<String> usedNames) throws IOException {
         if (context == null) {
             Log.e("FileZip", "zipFiles context is null");
             return;
@@ -91,8 +143,14 @@
                 }
 
                 String entryName = UriUtils.getPath(context, uri);
+                if (TextUtils.isEmpty(entryName)) {
+                    entryName = uri.getLastPathSegment();
+                }
+                if (TextUtils.isEmpty(entryName)) {
+                    entryName = "file";
+                }
                 InputStream is = context.getContentResolver().openInputStream(uri);
-                copyStreamToZip(is, entryName, outputStream);
+                copyStreamToZip(is, entryName, outputStream, usedNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,15 +183,17 @@
             //创建zip
             new File(zipFile).createNewFile();
             // The target file is created first, and then paths are written before URIs into the
-            // same stream. zipPaths passes a null context and null URIs, and zipUris simply
-            // returns for those.
+            // same stream. Both passes share one set of entry names, so a URI that resolves to a
+            // name a path already used is stored under a numbered name instead of being skipped.
+            // zipPaths passes a null context and null URIs, and zipUris simply returns for those.
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            Set<String> usedNames = new HashSet<>();
 
             //压缩文件路径
-            zipPathsTo(filePaths, zos);
+            zipPathsTo(filePaths, zos, usedNames);
 
             //压缩文件Uri
-            zipUris(context, fileUris, zos);
+            zipUris(context, fileUris, zos, usedNames);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FileZip", "ZipException zipFiles" + e.getMessage());
@@ -171,6 +231,15 @@
      * @param outputStream 指定的压缩文件流
      */
     public static void zipPathsTo(final String[] filePaths, final ZipOutputStream outputStream) throws IOException {
+        zipPathsTo(filePaths, outputStream, new HashSet<>());
+    }
+
+    /**
+     * Records every entry name in usedNames, so that items written later to the same stream, such
+     * as the URIs in zipToFile, can avoid them.
+     */
+    private static void zipPathsTo(final String[] filePaths, final ZipOutputStream outputStream,
+                                   final Set<String> usedNames) throws IOException {
         if (outputStream == null) {
             Log.e("FileZip", "zipFiles outputStream is null.");
             return;
@@ -191,9 +260,11 @@
                 }
 
                 // Only the item's own name is kept at the top level, so /a/b/logs becomes logs and
-                // its parent folders are not recreated in the archive.
+                // its parent folders are not recreated in the archive. Two items with the same name,
+                // such as /a/logs and /b/logs, share that folder, and a file present in both is kept
+                // twice, the second time under a numbered name such as logs/a (1).txt.
                 String path = file.getName();
-                addFileToZip(file, path, outputStream);
+                addFileToZip(file, path, outputStream, usedNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,14 +277,15 @@
      * If the entry cannot be opened, nothing is copied but both streams are still closed. The
      * entry itself is finished by the next putNextEntry or when the ZIP stream is closed.
      */
-    private static void copyStreamToZip(InputStream inputStream, String entryName, final ZipOutputStream outputStream) throws IOException {
+    private static void copyStreamToZip(InputStream inputStream, String entryName, final ZipOutputStream outputStream,
+                                        final Set<String> usedNames) throws IOException {
         int BUFFER_SIZE = 2048;
         byte[] data = new byte[BUFFER_SIZE];
         int count;
 
         BufferedInputStream origin = new BufferedInputStream(inputStream, BUFFER_SIZE);
 
-        if (addEntry(outputStream, entryName)) {
+        if (addEntry(outputStream, entryName, usedNames)) {
             while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                 outputStream.write(data, 0, count);
             }
